A chain can take links but never give any back. Once a link is attached it stays in the list for good, and the full flag never turns false again. Any speed-up that angleVelocityAutoIncrease applied on attach is also never undone. Resetting a chain only empties its list, so the links it held still count themselves as attached.

The chain should be able to release one link, its newest link, or all of them. Each released link should be marked free and pointed away from the chain. The full state and the attach-time speed-up should follow the links that remain.

Today attachLink is the only thing that changes the links list, apart from reset. When an attach succeeds it sets newLink.chainId and newLink.attached = true and adds the link. It sets full once links.size() reaches maxCircles. If angleVelocityAutoIncrease is on, it also multiplies angularVelocity, and wayPointVelocity when that is nonzero, by 1.5. Nothing ever runs the other way. The editor screen attaches balls with chain.attachLink(ball, hitPoint) and asks chain.isFull() afterwards, but a chain that has filled up cannot be emptied short of a full reset. That reset is lossy: it calls links.clear() and leaves every former link with attached still true.

I want three public entry points that share one release routine. The first takes a specific link and returns false when that link is not on this chain. The second takes the most recent link and returns it, or null for an empty chain. The third releases everything and returns how many links were released. Attach order is already kept by the list, as its field comment says, so "most recent" is simply the last element. That makes an undo of the last attach cheap. It is probably what an editor or a game rule wants most often.

The release routine does three things. First, it sets attached to false, mirroring the attach. Second, it sets the link's direction to point from the segment centre out to the link. The centre is computed the same way attachLink computes it, position plus force, and attachLink likewise aims a new link from that centre toward the impact. Third, if an auto-increase boost is outstanding, it divides angularVelocity and a nonzero wayPointVelocity by 1.5.

The link keeps its position and charge. Positions of the remaining links do not depend on each other, only on the chain's centre and each link's own charge and rotation, so removing one link from the middle of the list needs no re-placement of the others.

For the boost I add a package-level counter that attachLink increments each time it actually multiplies. The release undoes one boost only while that counter is above zero. Simply testing angleVelocityAutoIncrease at detach time would be wrong. The flag may have been switched on after some links were attached, and then a detach would slow the chain down for a boost it never received.

Example: angleVelocityAutoIncrease is on and angularVelocity starts at 40. Two attaches make it 60 and then 90. Detaching one link brings it back to 60, and detaching the other brings it back to 40. With the present code there is no way down from 90 at all.

The division scales whatever angularVelocity holds at that moment. If an angleVelocityStack has replaced the value or angleStack has reversed its sign since the attach, the detach scales the current spin rather than restoring an exact old number. I think that is the honest behaviour. It also keeps the sign intact, which matters for the reversal logic in update. Repeated multiply-and-divide by 1.5 can drift by a float rounding step, which is negligible here.

A link that sits exactly on the centre, with charge 0 after clamping, has a zero vector from the centre. For that case I use the segment normal, (-sin, cos) of the chain's rotation, so the released link still gets a usable direction instead of a zero vector.

The full flag needs care because of initSimple, which passes maxAttached 0. With the present code, isFull() on such a chain already returns true with zero links, since 0 >= 0. The full field, however, stays false until the first successful attach sets it. After a detach I recompute full as "at least one link and links.size() >= maxCircles". That matches what attachLink produces: it only ever sets full right after adding a link, so the list is never empty at that point.

Example: a chain with maxCircles 2 and two links has full true. detachLastLink leaves one link, 1 >= 2 is false, so full becomes false and another attach can refill it. For a maxCircles 0 chain holding one link, a detach empties the list and full becomes false. I leave isFull() untouched. Its comment says it compares the list size directly, and callers rely on what it returns today.

I leave chainId untouched on release. I don't know what value a free link's id should carry, and it is an id-typed field owned elsewhere. attached is the flag this class itself uses to mark ownership, so clearing it is the meaningful part. Whether other code reads chainId without checking attached still has to be checked.

reset also changes. Before links.clear() it marks every held link as no longer attached, and it zeroes the boost counter. It does not go through the full release routine. reset runs after super.reset(), and I don't want to divide a spin that the superclass may already have restored, nor rewrite directions on links that are about to be recycled. Its comment gets a sentence saying this.

The comments on links and full become inaccurate and need mending. The links field says the list holds attached links in attach order; it should add that a detached link leaves it. The full field says only attachLink sets it. The auto-increase comment in attachLink should mention that detaching divides by 1.5 again.

I considered making reset call the release-all method and let it do everything. The ordering problem above rules that out, because super.reset() has already run by then. I also considered storing each link's pre-boost speed and restoring it exactly. That breaks as soon as the stack logic in update swaps the spin, which is why the counter-and-divide approach is the robust one.

A test should pin down several things. A foreign or null link gives false and leaves the list as it was. detachLastLink on an empty chain returns null. detachAllLinks returns the former size, leaves the list empty and every former link with attached false. full goes false when a filled chain with maxCircles 2 loses a link. With auto-increase on and spin 40, the spin is 90 after two attaches and back to about 40 after two detaches. A link with charge 0 gets the normal as its direction. After reset, former links report attached false.

@@ -33,7 +33,7 @@
 public class Chain extends GameObject {
 	/**
 	 * Attached links, in attach order; each link's charge is its signed distance from the segment
-	 * centre, positive toward start and negative toward end.
+	 * centre, positive toward start and negative toward end. A detached link leaves the list.
 	 */
 	public ArrayList<TrailObject> links = new ArrayList<TrailObject>();
 	/**
@@ -42,11 +42,17 @@
 	 */
 	public Vector2 start = new Vector2(), end = new Vector2();
 	/**
-	 * Set by attachLink once links.size() reaches maxCircles; isFull computes the same test from
-	 * the list directly.
+	 * Set by attachLink once links.size() reaches maxCircles and recomputed whenever a link is
+	 * detached, so it turns false again once the chain has room or holds no link at all; isFull
+	 * computes the size test from the list directly.
 	 */
 	public boolean full;
 	public int maxCircles;
+	/**
+	 * Number of attaches that multiplied spin and speed by 1.5 through angleVelocityAutoIncrease;
+	 * each detach undoes one of them while this is above zero.
+	 */
+	int boostedLinks;
 	/**
 	 * Both are seconds set by activate; update lowers cooldown four times faster than lifetime.
 	 */
@@ -709,14 +715,87 @@
 			full = true;
 
 		// Every attach on a chain with angleVelocityAutoIncrease multiplies spin and speed by 1.5,
-		// so three attaches give about 3.4 times the rate.
+		// so three attaches give about 3.4 times the rate; each detach divides by 1.5 again.
 		if (angleVelocityAutoIncrease) {
 			angularVelocity *= 1.5f;
 			if (wayPointVelocity != 0)
 				wayPointVelocity *= 1.5f;
+			boostedLinks++;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes link off the chain and returns true, or returns false when it is not attached here.
+	 * The link keeps its position and charge, is marked as no longer attached and is aimed away
+	 * from the segment centre; the full flag and any auto-increase boost are updated.
+	 */
+	public boolean detachLink(TrailObject link) {
+		if (link == null || !links.remove(link))
+			return false;
+		releaseDetachedLink(link);
+		recomputeFull();
+		return true;
+	}
+
+	/**
+	 * Detaches the most recently attached link and returns it, or returns null when the chain has
+	 * no links.
+	 */
+	public TrailObject detachLastLink() {
+		if (links.isEmpty())
+			return null;
+		TrailObject link = links.remove(links.size() - 1);
+		releaseDetachedLink(link);
+		recomputeFull();
+		return link;
+	}
+
+	/**
+	 * Detaches every link, newest first, and returns how many were released.
+	 */
+	public int detachAllLinks() {
+		int count = links.size();
+		for (int i = count - 1; i >= 0; i--)
+			releaseDetachedLink(links.get(i));
+		links.clear();
+		recomputeFull();
+		return count;
+	}
+
+	/**
+	 * Marks a link already taken out of the list as free, points its direction away from the
+	 * segment centre and undoes one auto-increase boost if any is left.
+	 */
+	private void releaseDetachedLink(TrailObject link) {
+		link.attached = false;
+		// Same centre as attachLink uses: position plus force.
+		scratchA.set(position);
+		scratchA.add(force);
+		scratchB.set(link.position);
+		scratchB.sub(scratchA);
+		// A link sitting on the centre has no outward side, so it leaves along the segment's
+		// normal instead.
+		if (scratchB.len2() == 0)
+			scratchB.set(-(float) Math.sin(rotation * MathUtils.degreesToRadians),
+					(float) Math.cos(rotation * MathUtils.degreesToRadians));
+		link.direction.set(scratchB.x, scratchB.y);
+
+		if (boostedLinks > 0) {
+			boostedLinks--;
+			angularVelocity /= 1.5f;
+			if (wayPointVelocity != 0)
+				wayPointVelocity /= 1.5f;
+		}
+	}
+
+	/**
+	 * Full needs at least one link, matching attachLink, which only sets it right after an attach;
+	 * a chain with maxCircles 0 therefore counts as full only while it holds a link.
+	 */
+	private void recomputeFull() {
+		full = links.size() > 0 && links.size() >= maxCircles;
 	}
 
 	/**
@@ -808,7 +887,8 @@
 
 	/**
 	 * Returns the chain to an empty state for reuse after the superclass reset; lifetime and
-	 * cooldown are not touched here, and activate sets them again.
+	 * cooldown are not touched here, and activate sets them again. Links still held are marked as
+	 * no longer attached before the list is emptied, without touching spin or speed.
 	 */
 	@Override
 	public void reset() {
@@ -816,7 +896,10 @@
 		switcher = false;
 		full = false;
 		circular = false;
+		for (TrailObject link : links)
+			link.attached = false;
 		links.clear();
+		boostedLinks = 0;
 		maxCircles = 0;
 		start.set(0, 0);
 		end.set(0, 0);
